The customer-service chat keeps its conversation only in memory, so any recreation of the screen wipes it. Rotating the device, or the system restoring the activity after it was killed in the background, brings the user back to an empty chat, and every text and picked image they sent is gone. The conversation should survive recreation. The same messages should come back in the same order, with the same text or image, and the list should be scrolled to the newest one. A screen that has never had a message should still come up exactly as it does today.

Today every message lives only in the `messages` list, an `ArrayList<ChatBean>` held in an instance field. `addImageMessage` builds `new ChatBean(2, filePath)` and `sendTextMessage` builds `new ChatBean(1, message)`. Each adds the bean to the list and then calls `refreshMessageList`. That method builds the `ChatAdapter` on the first message, notifies it, and scrolls to the bottom. No override of `onSaveInstanceState` exists, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and recreated, the new instance starts with a fresh empty list and a null adapter, and the chat is blank.

The cause is simply that nothing writes the conversation to the saved-state Bundle. The fix is to write it there and read it back in `onCreate`.

The first question is how to put a `ChatBean` into a Bundle. From this class I only know that `ChatBean` has a constructor taking an `int` type and a `String` content. I do not know whether it is `Parcelable` or `Serializable`, and the class that owns it probably belongs to the adapter side of the app. Making that class parcelable would reach beyond this screen. Everything this screen ever puts into a bean is that `(type, content)` pair, so I record the pair myself.

I keep two lists beside `messages`: `messageTypes` as an `ArrayList<Integer>` and `messageContents` as an `ArrayList<String>`. Bundle stores both types directly through `putIntegerArrayList` and `putStringArrayList`. I name the keys with two private constants.

To keep the three lists in step, every message should enter through one place. I add a private `appendMessage(int type, String content)` that constructs the bean, appends it to `messages`, and records the type and content. `addImageMessage` and `sendTextMessage` then call it instead of building the bean inline. Both still call `refreshMessageList` right after, so their visible behaviour is unchanged. `sendTextMessage` still reads the field first and clears it afterwards.

I considered two other routes. Declaring configuration changes in the manifest would live outside this class, and it would do nothing for process death. Moving the list into a ViewModel would bring in a component this screen does not use, and it also fails to survive process death. The Bundle covers both rotation and the system killing the process, and it needs only framework calls the class already touches through `Bundle`.

On the restore side, `onCreate` keeps its order: soft-input mode, binding, `setupWindow`, `initView`. Only after those, when `savedInstanceState` is not null, it calls a new `restoreMessages`. Restoring after `initView` matters. `refreshMessageList` attaches the layout manager and adapter to `binding.messageList`, so the binding must exist by then. Running after the window and view setup also matches what a first message would see.

`restoreMessages` reads both lists and returns quietly if either is missing. That happens when the Bundle came from somewhere that never saved a chat. It then walks the lists up to the smaller of their two sizes and calls `appendMessage` for each pair, which keeps the new helper the single way into the list. The two lists are always written together, so their sizes should match. Taking the minimum just keeps a mismatched Bundle from throwing on `get(i)`.

After the loop it calls `refreshMessageList` once, and only if at least one message was restored. A single refresh avoids re-binding every row and queuing one delayed scroll per message. Skipping the refresh when nothing came back keeps the existing contract that the adapter is null until the first message. The field comment on `messages` says every add is followed by `refreshMessageList`, which is no longer exact, so I reword it to say each add or batch of adds is followed by a refresh. I also extend the header comment to say that `onCreate` restores a saved conversation.

Here is a concrete case. The user sends the text "hi" and then picks one image whose compressed path is P, and then rotates the device. Under the present lines the new instance has an empty `messages` and a null adapter, so the list shows nothing. Under the new lines `onSaveInstanceState` stores types [1, 2] and contents ["hi", P]. `restoreMessages` rebuilds `ChatBean(1, "hi")` and `ChatBean(2, P)` in that order, and the single refresh builds the adapter. `scrollToBottom` then scrolls to position 1 after its 200 ms delay. In the second case the user opens the chat and rotates before sending anything. Both lists are saved empty, `count` is 0, nothing is appended, and the adapter stays null exactly as on a fresh start.

There are a few edge cases. `addImageMessage` passes `media.getCompressPath()` straight through, and that can probably be null when no compression took place. A string list in a Bundle accepts null elements, so such an entry round-trips as null and behaves as it does today. Type values are always non-null `Integer`s because they come from `int` arguments, so unboxing on restore is safe. Saved state has a size limit, and a very long session of long texts would add to it. A chat session on this screen should stay well within that limit, since only short strings and file paths are stored. The draft in the input field is not part of this change. The `EditText` probably keeps its own text across recreation already.

A test should recreate the activity, for example through an activity scenario. It should check that after sending a text and an image the list holds two items in the same order with the same types and contents. It should check that the last item is scrolled into view. And it should check that recreating before any message leaves the message list without an adapter.

@@ -3,7 +3,8 @@
  * PhotoSelectDialog (type 2) are appended to an in-memory ChatBean list that ChatAdapter renders.
  * Every addition goes through refreshMessageList, which scrolls to the newest row. onCreate sets a
  * resizing soft-input mode, binds the layout, applies the status-bar and keyboard helpers, then
- * wires the views. The adapter is created lazily on the first message. Picked images return
+ * wires the views and restores any conversation saved before the activity was recreated. The
+ * adapter is created lazily on the first message. Picked images return
  * through onActivityResult, and permission results for request code 101 either show a toast or
  * open the photo settings.
  */
@@ -42,10 +43,21 @@
 
     private ActivityChatYsBinding binding;
     /**
-     * This list is handed to ChatAdapter when the adapter is built, and every add is followed by
-     * refreshMessageList so the adapter is notified.
+     * This list is handed to ChatAdapter when the adapter is built, and every add (or batch of
+     * adds when restoring) is followed by refreshMessageList so the adapter is notified.
      */
     private ArrayList<ChatBean> messages = new ArrayList<>();
+    /**
+     * Saved-state keys for the conversation, so it survives the activity being recreated.
+     */
+    private static final String KEY_MESSAGE_TYPES = "chat_message_types";
+    private static final String KEY_MESSAGE_CONTENTS = "chat_message_contents";
+    /**
+     * Type and content of every entry in messages, in the same order, kept so the conversation
+     * can be written to and rebuilt from a Bundle.
+     */
+    private ArrayList<Integer> messageTypes = new ArrayList<>();
+    private ArrayList<String> messageContents = new ArrayList<>();
     /**
      * Null until the first message is added.
      */
@@ -60,9 +72,17 @@
      */
     private void addImageMessage(String filePath) {
         // Type 2 marks an image message that holds a file path; text messages use type 1.
-        ChatBean bean = new ChatBean(2, filePath);
-        messages.add(bean);
+        appendMessage(2, filePath);
         refreshMessageList();
+    }
+
+    /**
+     * 记录一条消息，同时保存其类型和内容以便恢复
+     */
+    private void appendMessage(int type, String content) {
+        messages.add(new ChatBean(type, content));
+        messageTypes.add(type);
+        messageContents.add(content);
     }
 
     private void scrollToBottom() {
@@ -79,8 +99,7 @@
         // Callers guard against empty text: the editor action checks the field, and the send
         // button is hidden while the field is empty.
         String message = binding.chatInput.inputEdit.getText().toString();
-        ChatBean bean = new ChatBean(1, message);
-        messages.add(bean);
+        appendMessage(1, message);
         refreshMessageList();
         // The field is cleared after the message is stored, so the message keeps the text.
         // Clearing also fires the watcher, which hides the send button again.
@@ -234,6 +253,39 @@
 
         setupWindow();
         initView();
+
+        // Rebuild the conversation kept by onSaveInstanceState when the activity is recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MESSAGE_TYPES, messageTypes);
+        outState.putStringArrayList(KEY_MESSAGE_CONTENTS, messageContents);
+    }
+
+    /**
+     * 从保存的状态中恢复消息列表
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_MESSAGE_TYPES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_MESSAGE_CONTENTS);
+        if (types == null || contents == null) {
+            return;
+        }
+        // The two lists are written together; only pairs present in both are restored.
+        int count = Math.min(types.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            appendMessage(types.get(i), contents.get(i));
+        }
+        // One refresh for the whole restored list; with nothing restored the adapter stays unbuilt.
+        if (count > 0) {
+            refreshMessageList();
+        }
     }
 
     @Override
